The plain car details on a vehicle quote (year option, make, model, version, model year and colour) can only be read and set through accessors such as `Xf`, `df`, `t` and `M`, whose names say nothing about the value. A reader has to open the class to learn which is which, and the two years are especially easy to confuse. Give these six details conventional, readable getters and setters, and make those the primary way in. Every existing accessor must keep working with the same signature and the same results, including for null values.

The six plain car details on `VehicleQuote` each sit in a private field with a perfectly good name: `yearOption`, `make`, `model`, `version`, `modelYear`, `vehicleColor`. The only accessors around those fields, however, are pairs like `H2` and `L5`, or `t` and `W1`. The field names say what the value is, and the methods that expose them throw that information away. Anyone writing code against a quote has to go back to the class to translate.

The comments do part of the work the names should do, and not very well. `L5` is described as "Set make car" and its parameter is called `save`, documented as "object". `df`, `W1` and `b4` use the same parameter name for the model, the version and the model year. So even an editor's parameter hints show `save` for four different values, which is no help at the point where a mistake would be made.

The years are where this matters most. `Xf` returns `yearOption` and `M` returns `modelYear`, both as `Integer`, so swapping them compiles without complaint. The `@return` text on `Xf` makes it worse, because it says "anio de modelo", which reads as a description of the other field. The comment beside the `yearOption` field does say the two are stored separately, but it then identifies them by `Xf` and `M`, so a reader needs the class open anyway.

What I want is ordinary Java property accessors named after the fields: `getYearOption`, `getMake`, `getModel`, `getVersion`, `getModelYear`, `getVehicleColor`, and the matching setters. The names come straight from the fields, so I am not inventing vocabulary. A call such as `quote.setModelYear(2021)` then explains itself, and passing a model year to `setYearOption` at least looks wrong when someone reads it.

I cannot simply rename the existing methods. Each one carries `@Override`, so a supertype declares it, and the compiler would reject the class if the declared names disappeared. Other code probably calls them as well. They therefore stay, with the same return types and parameter types, and each becomes a one-line call to its readable counterpart. Their comments reduce to a link to that counterpart, so the description of the value lives in one place.

The direction of that delegation is a choice. I could leave the field access in the short names and have the readable ones forward to them. That would work, but it would keep the meaning and the documentation attached to the names nobody can read. With the field access in `getMake` and `setMake`, a reader who opens the class meets the real property first, and the inherited name is plainly an alias for it.

That direction has one cost I should be honest about. If a subclass overrides, say, `H2`, then `getMake` does not pick up that override, since it reads the field itself. `InfoSeguroAutoRealmProxy` extends this class, and what I know of it is that it overrides accessors of the `realmGet$` kind. It probably leaves these short names alone, but that still has to be checked before anyone moves readers of managed quotes over to the new names.

The same subclass matters for name clashes. A new public method in a parent can collide with a method of the same name and a different return type in a child. The names I am choosing return exactly the field types, `Integer` for the two years and `String` for the rest, so a clash is unlikely. Compiling the proxy together with this class settles the question, because any incompatibility would be a compile error and not a silent change.

I am keeping to these six because they are plain values whose accessors do nothing beyond touching a field. The default values, whose getter follows the colour accessors, are an object and not a simple detail of the car. Objects held by a Realm model raise their own question about how they are reached on a managed instance. Mixing that into a readability change would make it harder to see that nothing behaves differently here, so I leave it alone.

A concrete case shows the equivalence. `GetInfoSeguroAutoService` starts from `new VehicleQuote(0)`. Take such a quote and call `b4(2021)`. Today that assigns `modelYear` directly, `M()` returns 2021, and `Xf()` returns null because `yearOption` is untouched. Afterwards `b4(2021)` goes through `setModelYear`, `M()` still returns 2021 through `getModelYear`, and `Xf()` still returns null. In addition, `getModelYear()` gives 2021 and `getYearOption()` gives null.

The text values behave the same way. Calling `u1("Azul")` and then `p0()` gives "Azul" before and after, and `getVehicleColor()` gives "Azul" too. Going the other way, `setVehicleColor("Azul")` is seen by `p0()`, because both routes end at the same field. There is no second copy of any value, so the old and the new names cannot drift apart however a caller mixes them.

Null needs no special treatment. The year fields are boxed, and nothing on either path unboxes them: `getYearOption` returns an `Integer` and `Xf` passes that same reference on. `setMake(null)` clears the make just as `L5(null)` does today. I deliberately add no validation or defaulting in the readable setters, since that would change what the existing names do now that they forward to them.

The comments have to follow. The note beside the year fields should name `getYearOption` and `getModelYear`, because those are now the main getters, and it keeps the warning that changing one does not update the other. I repeat that point briefly on `setYearOption`, where someone is about to make the assumption. The misleading `@return` text on the year option is corrected, and the parameters called `save` take the name of the value they carry.

A test should pin the pairing, since a crossed delegation is the one realistic mistake in this kind of work. For each of the six, set a distinct value by the inherited name and read it by the readable name, then do the reverse, and check null both ways. For the years, use two different numbers, for example 2020 as the option and 2021 as the model year, and assert that each getter returns its own. One remaining thing to check is whether any tool finds properties by scanning getters, because it would now see six more; the stored fields themselves do not change.

@@ -15,8 +15,8 @@
      */
     private TipoVehiculo vehicleType;
     /**
-     * yearOption and modelYear are stored separately, with Xf and M as their own getters. Changing
-     * one does not update the other.
+     * yearOption and modelYear are stored separately, with getYearOption and getModelYear as their
+     * own getters. Changing one does not update the other.
      */
     private Integer yearOption;
     private String make;
@@ -62,70 +62,130 @@
     /**
      * Obtiene el anio del vehiculo (si es que utiliza anios)
      *
-     * @return anio de modelo
+     * @return opcion de anio
+     */
+    public Integer getYearOption() {
+        return yearOption;
+    }
+
+    /**
+     * Set year option, the model year is not updated
+     * @param yearOption year option
+     */
+    public void setYearOption(Integer yearOption) {
+        this.yearOption = yearOption;
+    }
+
+    /**
+     * Inherited name of {@link #getYearOption()}
      */
     @Override
     public Integer Xf() {
-        return yearOption;
-    }
-
+        return getYearOption();
+    }
+
+    /**
+     * Inherited name of {@link #setYearOption(Integer)}
+     */
     @Override
     public void Ff(Integer yearOption) {
-        this.yearOption = yearOption;
+        setYearOption(yearOption);
     }
 
     /**
      * Get make of car
      * @return make
      */
+    public String getMake() {
+        return make;
+    }
+
+    /**
+     * Set make of car
+     * @param make make of car
+     */
+    public void setMake(final String make) {
+        this.make = make;
+    }
+
+    /**
+     * Inherited name of {@link #getMake()}
+     */
     @Override
     public String H2() {
-        return make;
-    }
-
-    /**
-     * Set make car
-     * @param save object
-     */
-    @Override
-    public void L5(final String save) {
-        this.make = save;
+        return getMake();
+    }
+
+    /**
+     * Inherited name of {@link #setMake(String)}
+     */
+    @Override
+    public void L5(final String make) {
+        setMake(make);
     }
 
     /**
      * Get car model
      * @return model
      */
+    public String getModel() {
+        return model;
+    }
+
+    /**
+     * Set model of car
+     * @param model model of car
+     */
+    public void setModel(final String model) {
+        this.model = model;
+    }
+
+    /**
+     * Inherited name of {@link #getModel()}
+     */
     @Override
     public String M1() {
-        return model;
-    }
-
-    /**
-     * Set model of car
-     * @param save object
-     */
-    @Override
-    public void df(final String save) {
-        this.model = save;
+        return getModel();
+    }
+
+    /**
+     * Inherited name of {@link #setModel(String)}
+     */
+    @Override
+    public void df(final String model) {
+        setModel(model);
     }
 
     /**
      * Get version object
      * @return version String
      */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Set version
+     * @param version version of car
+     */
+    public void setVersion(final String version) {
+        this.version = version;
+    }
+
+    /**
+     * Inherited name of {@link #getVersion()}
+     */
     @Override
     public String t() {
-        return version;
-    }
-
-    /**
-     * Set version
-     * @param save object
-     */
-    @Override
-    public void W1(final String save) {
-        this.version = save;
+        return getVersion();
+    }
+
+    /**
+     * Inherited name of {@link #setVersion(String)}
+     */
+    @Override
+    public void W1(final String version) {
+        setVersion(version);
     }
 
     /**
@@ -133,26 +193,39 @@
      *
      * @return modelYear
      */
+    public Integer getModelYear() {
+        return modelYear;
+    }
+
+    /**
+     * Set model year
+     * @param modelYear model year
+     */
+    public void setModelYear(final Integer modelYear) {
+        this.modelYear = modelYear;
+    }
+
+    /**
+     * Inherited name of {@link #getModelYear()}
+     */
     @Override
     public Integer M() {
-        return modelYear;
-    }
-
-    /**
-     * Set model year
-     *  @param save save year
-     */
-    @Override
-    public void b4(final Integer save) {
-        this.modelYear = save;
+        return getModelYear();
+    }
+
+    /**
+     * Inherited name of {@link #setModelYear(Integer)}
+     */
+    @Override
+    public void b4(final Integer modelYear) {
+        setModelYear(modelYear);
     }
 
     /**
      * Return color of car
      * @return color
      */
-    @Override
-    public String p0() {
+    public String getVehicleColor() {
         return vehicleColor;
     }
 
@@ -160,9 +233,24 @@
      * Set Vehicle color
      * @param vehicleColor vehicle color
      */
+    public void setVehicleColor(final String vehicleColor) {
+        this.vehicleColor = vehicleColor;
+    }
+
+    /**
+     * Inherited name of {@link #getVehicleColor()}
+     */
+    @Override
+    public String p0() {
+        return getVehicleColor();
+    }
+
+    /**
+     * Inherited name of {@link #setVehicleColor(String)}
+     */
     @Override
     public void u1(final String vehicleColor) {
-        this.vehicleColor = vehicleColor;
+        setVehicleColor(vehicleColor);
     }
 
     /**
